The word style tests are harder to read than they should be. The list level case is built from bare property numbers, and the same 3 and 1 recur for the list's sheet and level with nothing tying them together. When a heading's companion styles are missing, the failure does not say which one. The revert check only asks that the same list object is back, so a list changed in place would still pass. Make the setup readable, state each repeated value once, have failures name the missing style, and check the numbering text after revert too. Keep every existing check.

The list level test works with two kinds of bare numbers. Some are property keys: 907 holds the numbering text, 209 and 210 tie an element to its list and level, and 804 carries the level's new properties inside the change. Others are positions: 3 is the sheet the list is stored in and 1 is the level being changed. They look alike on the page, so a reader has to work out that the 3 given to `setSheet`, the 3 stored under 209 and the 3 passed to `SetStyleCommand` are one fact, while 907 is something else entirely.

That matters because the test only makes sense when those places agree. If someone moves the list to another sheet in `setSheet` and forgets the value under 209, the listed element points at the wrong list and the dirty offset check may fail for a reason that has nothing to do with the command. Stating the sheet and the level once, as `LIST_SHEET` and `LEVEL`, makes that agreement hold by construction, and the keys get names that say what the test uses them for.

I keep the names in this class and not in the main code. The meanings I give them are the ones this test relies on: 907 is read back and compared with a numbering text, 209 receives the list's sheet and 210 receives the level. The main sources probably have their own way of naming these keys, and it would be worth using that if it exists, but private constants here commit nobody else to anything.

Building a `LinkTarget` that carries a number is the second repetition. The hyperlink test creates one and sets key 0 to a wrapped style id, and the list test creates one and sets two wrapped numbers. A small `withNumber` that wraps the number and hands the target back covers both. I considered one general helper taking any property value, but it would need the common type that `set` accepts, which these lines never name. Text and nested properties therefore stay as direct `set` calls, which are short enough already.

I also considered moving the whole list setup into a builder method. It would be called from exactly one test, so it would hide the level text "%1." and the given text "%1)" from the place where the results are compared, without removing any repetition. Leaving the two `StringPropertyValue` lines in the test keeps input and expectation side by side.

The heading test has three checks of the same shape, each comparing an id with -1. If one fails today, the message says only that the value should differ from -1, and the reader has to go to the line number to learn which style is absent. With `assertAdded`, a missing linked style reports "Heading 1 Char style was not added" ahead of that. The comparison is the same. The helper takes a `long`, which matches the JUnit overload for whole numbers and accepts an `int` id without a cast.

Reading the level's text back from the workbook deserves a helper because I want it twice. At present the test fetches the sheet, casts the property, unwraps it and reads 907, all to compare with "%2)" after `apply`. The same question is worth asking after `revert`, and `levelText` answers it from whatever list the workbook holds at that moment, so nothing stale is kept in a local variable.

The gap in the revert check is real. Suppose `apply` wrote the renumbered text straight into the stored list and `revert` did nothing. The text after `apply` would be "%2)", as expected, and `getSheet(3)` would still return the very object the test put there, so `assertSame` would pass although the list is now wrong. With the text read again, the last comparison expects "%1." and gets "%2)", so the test fails where it should.

For a command that replaces the list with a changed copy and then puts the original back, both checks should hold: the object is the same and its text is still "%1.". I expect `SetStyleCommand` to work that way, given that the test already asks for the same object, but that class still has to be checked by running the test. If the new comparison fails, that is a fault in undo worth knowing about, not a reason to relax the check. The identity check stays as well, since an equal copy would satisfy the text comparison alone.

The values that reach the code under test do not move. The hyperlink run still stores the looked-up style id under 0. The listed element still stores 3 under 209 and then 1 under 210, in that order, because the inner `withNumber` runs first. The command still receives the sheet, 3, 1 and the change, and the dirty offset is still compared with 5. Only the spelling of these inputs differs.

One comment needs care. The remark above `setSheet` spells out sheet 3, which would repeat the constant and go stale if the constant changed, so it should speak of the sheet without its number. The remark about the text being stored renumbered is still right, and so is the one on `assertSame`. The new check gets its own short comment, because without one it looks redundant next to the identity check and a later reader might take it out.

@@ -22,6 +22,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class WordStylesTest {
 
+	/** The property of a run of text that names its style. */
+	private static final int STYLE_KEY = 0;
+	/** The properties of an element that name its list and its level in that list. */
+	private static final int LIST_KEY = 209;
+	private static final int LIST_LEVEL_KEY = 210;
+	/** The property of a change that carries the new properties of a list level. */
+	private static final int LEVEL_CHANGE_KEY = 804;
+	/** The numbering text of a list level, such as "%1.". */
+	private static final int LEVEL_TEXT_KEY = 907;
+
+	/** The sheet of the workbook that holds the list, and the level of it that is changed. */
+	private static final int LIST_SHEET = 3;
+	private static final int LEVEL = 1;
+
 	/**
 	 * Each call makes a new Styles, so every test starts with no styles at all.
 	 */
@@ -39,6 +53,23 @@
 		return settings;
 	}
 
+	/** Sets a whole number under the key and hands the same target back. */
+	private static LinkTarget withNumber(LinkTarget target, int key, int number) {
+		target.set(key, Angle.valueOf(number));
+		return target;
+	}
+
+	/** Reads the numbering text of the changed level from the list the workbook holds now. */
+	private static String levelText(Workbook workbook) {
+		PropertiesValue level = (PropertiesValue) workbook.getSheet(LIST_SHEET).get(StyleSheet.KEYS[LEVEL]);
+		return level.getValue().getString(LEVEL_TEXT_KEY, null);
+	}
+
+	/** A style that is not in the table has the id -1. */
+	private static void assertAdded(String style, long id) {
+		assertNotEquals(style + " style was not added", -1, id);
+	}
+
 	@Test
 	public void aHeadingBringsItsBaseAndItsLinkedCharacterStyle() {
 		ChartSettings2 settings = settings(new TextSource());
@@ -47,9 +78,9 @@
 		int heading = StyleLookup2.applyStyleByName("heading 1", settings);
 		ChartSettings2.Styles styles = settings.getStyles();
 		assertEquals("heading 1", styles.getStyle(heading).name());
-		assertNotEquals(-1, styles.getNormalStyleId());
-		assertNotEquals(-1, styles.findStyleId("Heading 1 Char"));
-		assertNotEquals(-1, styles.getDefaultCharacterStyleId());
+		assertAdded("normal", styles.getNormalStyleId());
+		assertAdded("Heading 1 Char", styles.findStyleId("Heading 1 Char"));
+		assertAdded("default character", styles.getDefaultCharacterStyleId());
 		// A second lookup finds the style already added and returns the same id, with no
 		// duplicate.
 		assertEquals(heading, StyleLookup2.findOrApplyStyle("heading 1", settings));
@@ -62,8 +93,8 @@
 		TextSource text = new TextSource();
 		ChartSettings2 settings = settings(text);
 		text.insertText(0, "go there");
-		LinkTarget run = new LinkTarget();
-		run.set(0, Angle.valueOf(StyleLookup2.findOrApplyStyle("Hyperlink", settings)));
+		LinkTarget run = withNumber(
+				new LinkTarget(), STYLE_KEY, StyleLookup2.findOrApplyStyle("Hyperlink", settings));
 		// The style covers offsets 3 to 5, the "th" of "go there", so the one underline span
 		// starts at 3.
 		text.applyProperties(3, 5, run);
@@ -81,31 +112,31 @@
 		Sheet sheet = new Sheet(workbook);
 		StyleSheet list = new StyleSheet();
 		StyleProperties level = new StyleProperties();
-		level.set(907, new StringPropertyValue("%1."));
-		list.set(StyleSheet.KEYS[1], new PropertiesValue(level));
-		// The list is stored in sheet 3 of the workbook, and the command below names that sheet.
-		workbook.setSheet(3, list);
+		level.set(LEVEL_TEXT_KEY, new StringPropertyValue("%1."));
+		list.set(StyleSheet.KEYS[LEVEL], new PropertiesValue(level));
+		// The listed element and the command below both name the sheet the list is stored in.
+		workbook.setSheet(LIST_SHEET, list);
 		LinkTarget plain = new LinkTarget();
-		LinkTarget listed = new LinkTarget();
-		listed.set(209, Angle.valueOf(3));
-		listed.set(210, Angle.valueOf(1));
+		LinkTarget listed = withNumber(
+				withNumber(new LinkTarget(), LIST_KEY, LIST_SHEET), LIST_LEVEL_KEY, LEVEL);
 		workbook.elements.add(plain);
 		workbook.elements.add(listed);
 		// Two rows, at 4 and 9, one pointing to each element added above.
 		sheet.rows.insert(new Row(0, 0), 4);
 		sheet.rows.insert(new Row(1, 0), 9);
 		LinkTarget local = new LinkTarget();
-		local.set(907, new StringPropertyValue("%1)"));
+		local.set(LEVEL_TEXT_KEY, new StringPropertyValue("%1)"));
 		LinkTarget change = new LinkTarget();
-		change.set(804, new PropertiesValue(local));
-		SetStyleCommand command = new SetStyleCommand(sheet, 3, 1, change);
+		change.set(LEVEL_CHANGE_KEY, new PropertiesValue(local));
+		SetStyleCommand command = new SetStyleCommand(sheet, LIST_SHEET, LEVEL, change);
 		command.apply();
-		PropertiesValue applied = (PropertiesValue) workbook.getSheet(3).get(StyleSheet.KEYS[1]);
 		// The command stored "%2)", the given text "%1)" renumbered, not the text as it was given.
-		assertEquals("%2)", applied.getValue().getString(907, null));
+		assertEquals("%2)", levelText(workbook));
 		assertEquals(5, sheet.dirtyFrom);
 		command.revert();
 		// assertSame: revert restores the very same StyleSheet object, not just an equal copy.
-		assertSame(list, workbook.getSheet(3));
+		assertSame(list, workbook.getSheet(LIST_SHEET));
+		// The same object could still have been changed in place, so its text is read again.
+		assertEquals("%1.", levelText(workbook));
 	}
 }
